The User class spells its SharedPreferences keys ("userid", "username", "telphone", "touxiangUrl", "coin") as bare literals in several places. The constructor and isLogin each copy the same four reads with their defaults, and setTouxiangUrl and setCoin each repeat the same edit-put-commit steps. A typo or a changed default in one copy would quietly load or save a different value than the others. Each key name and each default should be written once in the class. Behaviour, stored key names and defaults must stay exactly as they are, because saved preferences rely on them.

The class keeps the logged-in user in the default SharedPreferences under five keys, and each key name is written out as a string literal wherever it is used. "userid", "username", "telphone" and "touxiangUrl" each appear three times: once in the constructor, once in save, and once in isLogin. "touxiangUrl" appears a fourth time in setTouxiangUrl. "coin" appears in setCoin and in the constructor. Nothing forces these copies to agree. If one of them is misspelled, say a "telephone" slipped into isLogin, it would still compile, and isLogin would then read an empty phone number over a value that save had just written correctly.

The biggest duplication is the block of four reads. The constructor and isLogin contain the same four lines, and each carries its own defaults: 0 for the id and empty strings for the name, phone and avatar URL. Those defaults matter. isLogin treats a userid above 0 as logged in, so the 0 default is what makes a missing key count as logged out. Both copies agree today only because they are identical, and one could drift from the other.

The second duplication is in the two setters that write straight to storage. setTouxiangUrl and setCoin each open an editor, put one string and commit. They differ in only one detail: setTouxiangUrl updates the field before the write, and setCoin updates it after. That difference has to survive the refactor, because it is the only observable distinction between the two methods.

My plan has three parts. I declare the five key names once as private static final constants near the top of the class. I move the four reads into a private method that both the constructor and isLogin call. I add a private helper that stores one string value and commits, and both setters call it. save keeps its own editor, because it writes four values in a single commit and must not turn into four separate commits. It only switches to the constants.

The constructor could also have called isLogin and thrown away its result. That would remove the duplicated lines too, but it would hide a load behind a method whose name asks a question. I think a clearly named loading method reads better, and isLogin stays a short reload followed by the userId>0 test.

Coin needs care. The constructor reads it with a default of "0", but isLogin deliberately does not reload it, and the comment on isLogin says so. So the shared loading method covers only the four user fields. The constructor keeps its own coin read, now through the constant, and keeps the comment about the "0" default directly above that read. That way isLogin does not start discarding an in-memory coin value, which it never did before.

The constants stay private and keep their exact spelling, including "telphone", because data already saved on devices is stored under those names. Renaming a key would log every existing user out, since userid would read as 0 after an update. A comment above the constants says that their spelling is stored data and must not change.

The commit helper returns the boolean from editor.commit(). The setters are void and ignore the result, as they do today. Returning it costs nothing and keeps the helper honest about what the commit reports. The helper does not touch the field, so each setter keeps its own assignment in its current position: setTouxiangUrl assigns and then stores, setCoin stores and then assigns.

Take a device whose preferences hold userid 7, username "用户138", telphone "138" and touxiangUrl "a.png", with no coin key. Today the constructor sets userId 7, the name, the phone and the URL, and coin becomes "0". After the refactor, loadUserFields sets the same four values and the constructor's own read sets coin to "0". isLogin returns true in both versions, because 7 > 0.

Now take an empty preferences file. Both versions give userId 0, three empty strings and coin "0", and isLogin returns false. If setCoin("12.5") runs on that object, today it writes "coin"="12.5" and then sets the field. After the refactor, commitString(KEY_COIN,"12.5") writes the same key and value with one commit, and then the field is set. getCoin returns "12.5" in both versions.

Callers see no difference. Registration code calls setUserId, setTouxiangUrl, setUserName and setUserTel, then checks save(). The coin screen calls isLogin and setCoin. Other screens read the getters, and MainActivity also calls logout while ShopInfoActivity also calls isLogin. None of these public signatures or results change, and no public member is added, so every call site compiles and behaves as before. The only new members are private.

A unit test should cover the round trip against real preferences. After save, a fresh User built on the same context should return the saved id, name, phone and URL, and isLogin should return true. After setTouxiangUrl and setCoin, the raw SharedPreferences should hold the values under the literal keys "touxiangUrl" and "coin". Checking the raw keys is what catches a misspelled constant.

A second test should pin down the defaults and the coin exclusion. On empty preferences, getUserId should be 0, getCoin should be "0", and isLogin should be false. If coin is changed in storage behind the object's back, isLogin should leave the in-memory coin untouched. That checks that the shared loading method does not grow a fifth read.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class User {
+    // Keys in the default SharedPreferences. Saved data depends on them, so their spelling must not change.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_TEL = "telphone";
+    private static final String KEY_TOUXIANG_URL = "touxiangUrl";
+    private static final String KEY_COIN = "coin";
+
     private int userId;
     private String userName,userTel,touxiangUrl,coin;
     private SharedPreferences settings;
@@ -21,9 +28,7 @@
 
     public void setTouxiangUrl(String touxiangUrl) {
         this.touxiangUrl = touxiangUrl;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("touxiangUrl",touxiangUrl);
-        editor.commit();
+        commitString(KEY_TOUXIANG_URL,touxiangUrl);
     }
 
     public void setUserId(int userId) {
@@ -55,9 +60,7 @@
     }
 
     public void setCoin(String coin) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("coin",coin);
-        editor.commit();
+        commitString(KEY_COIN,coin);
         this.coin = coin;
     }
 
@@ -73,13 +76,10 @@
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        userId = settings.getInt("userid",0);
-        userName = settings.getString("username","");
-        userTel = settings.getString("telphone","");
-        touxiangUrl = settings.getString("touxiangUrl","");
+        loadUserFields();
         // Coin defaults to "0" while the other strings default to empty. A userId of 0 means no
         // stored user.
-        coin = settings.getString("coin","0");
+        coin = settings.getString(KEY_COIN,"0");
     }
 
     /**
@@ -101,10 +101,10 @@
     public boolean save(){
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("userid",userId);
-        editor.putString("touxiangUrl",touxiangUrl);
-        editor.putString("telphone",userTel);
-        editor.putString("username",userName);
+        editor.putInt(KEY_USER_ID,userId);
+        editor.putString(KEY_TOUXIANG_URL,touxiangUrl);
+        editor.putString(KEY_USER_TEL,userTel);
+        editor.putString(KEY_USER_NAME,userName);
 
 
         return editor.commit();
@@ -114,12 +114,29 @@
      * Reloading discards unsaved in-memory changes to these four fields. Coin is not reloaded.
      */
     public boolean isLogin(){
-        userId = settings.getInt("userid",0);
-        userName = settings.getString("username","");
-        userTel = settings.getString("telphone","");
-        touxiangUrl = settings.getString("touxiangUrl","");
+        loadUserFields();
 
         return userId>0;
+    }
+
+    /**
+     * Reads the id, name, phone and avatar URL from storage into the fields, with 0 as the id
+     * default and empty strings for the rest. Coin is left alone on purpose.
+     */
+    private void loadUserFields(){
+        userId = settings.getInt(KEY_USER_ID,0);
+        userName = settings.getString(KEY_USER_NAME,"");
+        userTel = settings.getString(KEY_USER_TEL,"");
+        touxiangUrl = settings.getString(KEY_TOUXIANG_URL,"");
+    }
+
+    /**
+     * Stores one string value in its own commit and returns the commit result.
+     */
+    private boolean commitString(String key, String value){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key,value);
+        return editor.commit();
     }
 
     public boolean logout(){
